A caller that hands this sink a large buffer learns nothing until the whole write returns or fails. An upload over a slow link therefore cannot show how far it has got, although the sink already advances chunk by chunk.

Let callers ask for progress with `onProgress(interval, listener)`. The listener receives the running total of bytes written by the sink, whenever at least `interval` more have gone out. A successful flush or close reports any remainder. An interval below 1 is rejected, and a null listener turns reporting off. Sinks without a listener behave as they do now.

The write loop already has the information a progress display needs. After each chunk it moves `head.pos` forward by `plan`, takes `plan` off `remaining` and takes the same amount off `source.size`. None of this is announced. A caller that passes in a large buffer gets control back only when the loop ends or throws, so an upload that takes a minute looks the same as one that is stuck.

The caller could watch `source.size` from another thread, but I don't want to recommend that. The field is changed by the writing thread in the middle of the loop, and nothing in these lines suggests it is meant to be read concurrently. It also says how much is left in one buffer, not how much this socket has taken over its life, so anyone who writes several buffers has to add up the differences themselves.

Another route is to have callers split their data and call the sink once per piece. That works today, but it pushes the chunking decision into every caller, while the sink already picks sensible chunks. A plain counter with a getter would be smaller still, yet it only helps a caller that polls from a second thread. A callback from the writing thread needs no second thread and no synchronisation.

So I settle on `onProgress(long interval, LongConsumer listener)`. `LongConsumer` is in the standard library and takes a primitive, so a report allocates nothing and I needn't invent an interface. The value passed is the running total since the sink was created, not the size of the latest step. A caller can draw a bar directly from a total, and a total stays correct even if one report is ignored.

The interval is there because a report for every chunk is too chatty for some listeners. It is a minimum distance between reports, not a grid. Chunks are never split to land on a boundary, because that would change the calls made on the stream just for the sake of reporting. With an interval of 4096 and a single 8192-byte chunk, the listener gets one call with 8192, not two calls. The method's comment says so, since a reader could expect otherwise.

Take a buffer of 20000 bytes in segments of 8192, 8192 and 3616, with an interval of 10000. Today the three passes bring `source.size` from 20000 to 11808, then 3616, then 0, and the caller hears nothing along the way. With the listener set, the first pass brings the total to 8192, which is below the interval. The second brings it to 16384 and that value is reported. The third adds 3616, which is too little for another report.

That example also shows why the interval alone isn't enough: the last 3616 bytes would never be mentioned and a bar would stop at 16384. A flush is the natural moment to settle this, so once it has succeeded the sink reports whatever is outstanding, here 20000. Close does the same for callers that never flush. If the flush has already reported everything, close finds nothing outstanding and stays silent.

Where the call sits in the write loop matters. I count the chunk right beside `source.size -= plan`, so the total and the buffer can't disagree, but I notify only after the segment has been popped and recycled. If a listener throws, the exception leaves through the existing `sneakyThrow`, and the buffer is then consistent: the chunk that went out is gone from it and the rest is still there. Notifying between the size change and the pop could leave an empty head segment behind.

The timer matters too. The class comment says that each blocking stream call is bracketed by `timer.enter` and `timer.exit`, and a listener isn't a stream call. All four reporting points come after the matching exit, so a slow listener doesn't count against the timeout of a single stream call. An overall deadline is another matter: time spent in the listener probably does use that up, which seems right to me, because it is real time.

In close I report last on both ways out. Reporting first would let a throwing listener keep the socket from being shut down, which is a poor trade for a progress figure. The second way out, after the labelled block, gets a report as well. It is probably reached when the socket is already closed, for instance after a write that timed out, and then the listener still learns how many bytes went out before the failure.

A chunk whose stream call fails is not counted, even if part of it reached the network, since the stream doesn't say how much it took. The same holds for a call that returns normally but whose `timer.exit` returns true, because that also ends in an exception before the accounting. The total therefore means bytes from completed calls, and it always matches what has been removed from the source buffers.

The helper stores the reported total before it calls the listener. If a listener calls `flush` on the same sink, the nested report finds nothing outstanding and returns, so there is no endless recursion. A listener that writes to the sink would put bytes in the middle of someone else's buffer, and I can't sensibly support that, so the comment forbids it. The fields are plain rather than volatile, which means `onProgress` has to be called from the thread that writes, and the comment states that as well.

For arguments, an interval below 1 gets an `IllegalArgumentException`, because zero or a negative number would mean no more than 1 already does, a call after every chunk. A null listener means no reporting, which gives callers a way to switch it off. Registering midway starts the interval from the current total, so earlier bytes are included in the totals but don't cause an immediate report. Without a listener, the only extra work is one addition per chunk and a null check, so existing callers see no difference.

Tests should pin the 20000-byte case: 16384 during the write, 20000 on flush, nothing on close. They should also cover close without a flush, a second close that reports nothing, and an interval smaller than a chunk giving a single call. A listener that throws should leave `source.size` reduced by exactly the chunks written, and a throwing listener in close should still find the output shut down. Finally, an interval of 0 should be refused.

@@ -4,6 +4,9 @@
  * true, an IOException is replaced by the timer's timeout exception, and a call that succeeded
  * still throws one. close sets bit 0 of the closeFlags AtomicInteger shared through the
  * ResourceWrapper, then either shuts down output or closes the socket, depending on bit 1.
+ * A listener set through onProgress is told the running total of bytes written. It is called on
+ * the writing thread and always after timer.exit, so its own time is never charged to a stream
+ * call.
  */
 package unnamed;
 
@@ -11,17 +14,66 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongConsumer;
 
 public final class SocketSink implements ByteSink {
     public final TimeoutCloseTask timeout;
     public final ResourceWrapper state;
     public final OutputStream output;
+
+    // Receives the running total, or null when nobody asked for progress.
+    private LongConsumer progressListener;
+    // Least number of new bytes between two reports made while writing.
+    private long progressInterval;
+    // Bytes from completed stream calls since this sink was created. A chunk whose call failed or
+    // timed out is not included.
+    private long writtenBytes;
+    // Value of writtenBytes at the last report, or when the listener was set.
+    private long reportedBytes;
 
     public SocketSink(ResourceWrapper wrapper) throws IOException {
         this.state = wrapper;
         Socket connection = (Socket) wrapper.socket;
         this.output = connection.getOutputStream();
         this.timeout = new TimeoutCloseTask(connection);
+    }
+
+    /**
+     * Reports write progress to {@code listener}, replacing any earlier listener.
+     *
+     * <p>The listener receives the total number of bytes written since this sink was created. It
+     * is called during a write whenever at least {@code interval} bytes have gone out since the
+     * last report. Chunks are not split to meet the interval, so a chunk larger than the interval
+     * still gives a single call. A successful flush or close reports any remainder.
+     *
+     * <p>Call this from the thread that writes. The listener runs on that thread too and must not
+     * write to this sink. An exception it throws reaches the caller of the write, flush or close;
+     * the bytes already written stay removed from the source.
+     *
+     * @param interval least number of new bytes between two reports during writes, at least 1
+     * @param listener receiver of the running total, or null to stop reporting
+     */
+    public void onProgress(long interval, LongConsumer listener) {
+        if (interval < 1L) {
+            throw new IllegalArgumentException("interval < 1: " + interval);
+        }
+        this.progressInterval = interval;
+        this.progressListener = listener;
+        // Bytes written before this point count in the total but do not trigger a report.
+        this.reportedBytes = this.writtenBytes;
+    }
+
+    // Calls the listener if at least threshold bytes are unreported. A threshold of 1 reports any
+    // remainder.
+    private void reportProgress(long threshold) {
+        LongConsumer listener = this.progressListener;
+        long total = this.writtenBytes;
+        if (listener == null || total - this.reportedBytes < threshold) {
+            return;
+        }
+        // Stored before the call, so a listener that flushes this sink does not recurse.
+        this.reportedBytes = total;
+        listener.accept(total);
     }
 
     @Override
@@ -62,12 +114,16 @@
                 head.pos = newStart + plan;
                 remaining -= plan;
                 source.size -= plan;
+                this.writtenBytes += plan;
                 // A segment is recycled only when pos reaches limit; a partly written head stays
                 // in place for the next pass.
                 if (newStart + plan == head.limit) {
                     source.head = head.pop();
                     SegmentRecycler.recycle(head);
                 }
+                // Reported only once source is consistent again, so a listener that throws leaves
+                // exactly the unwritten bytes behind.
+                reportProgress(this.progressInterval);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -136,9 +192,13 @@
                 if (timer.exit()) {
                     throw timer.newTimeoutException(null);
                 }
+                // Reported last, so a listener that throws cannot keep the socket open.
+                reportProgress(1L);
                 return;
             }
             timer.exit();
+            // Bytes written before the socket was closed elsewhere may still be unreported.
+            reportProgress(1L);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -162,6 +222,8 @@
             if (timer.exit()) {
                 throw timer.newTimeoutException(null);
             }
+            // The tail of a write is usually shorter than the interval; report it here.
+            reportProgress(1L);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
